Search highlighting in the help page is unreliable. When a result is opened from the sidebar, only the first occurrence of each search word in a piece of text is marked. Whether a word is marked at all also depends on the order of the words: once a later word in the text has been marked, an earlier word in the same sentence is missed. A word that is blank after trimming still inserts empty highlight elements into every text node. Every occurrence of every search word should be marked, whatever their order, and blank words should be ignored.

The marking happens in highlightTerms inside ZoomableHelpPanel. It loops over the terms on the outside and over the collected text nodes on the inside. For each node that contains the lowercased term, it cuts the text at the first match only. The span and a new node holding the text before the match are inserted ahead of the original node. The original node keeps only the text after the match. The new "before" node is never added to the collected set, and the comment there says so. That is the root of two of the problems. Text in front of a match can no longer be searched by any later term. Within one node, a term is matched once and never looked for again in the remainder.

Take the terms file and open, in that order, on the text "Open the File menu". Today file is handled first. It produces a "Open the " node, a span with File, and the original node reduced to " menu". Then open is searched only in " menu" and finds nothing, so only File is marked. With the terms reversed, both words are marked. Likewise, "file to file" with the single term file marks only the first word. Search results are opened from HelpView, which passes the match's words list, so several words and repeated words have to be handled.

The third problem is blank terms. A term that is empty after trim() makes indexOf return 0 for every node. So each text node gets an empty bold span and an empty text node inserted in front of it. That adds junk to the DOM, and probably inline elements that can affect spacing.

I want to turn the loops around. I will prepare the terms once: trim and lowercase each into a local list and drop empty ones. If nothing remains, return. Then I visit each collected text node exactly once. For that node I scan forward from a position, picking the earliest match of any term. Text between the position and the match goes in as a plain text node before the original node, followed by the highlighted span. Scanning then continues after the match. At the end, the original node keeps only the text after the last match. Because every term is tried at every step, term order no longer matters, and every occurrence is marked. Text that was already split off is never needed again, because the whole node is finished in one pass.

Another option would be to keep the outer loop over terms and add each newly created before and after node to a working set, so later terms can search them. I prefer not to. It means mutating the set while iterating it, and it still marks terms one at a time, which makes overlapping terms awkward. A single left-to-right scan per node is simpler and gives one well-defined result.

For overlapping terms, I take the earliest start. If two terms start at the same index, the longer one wins, so with terms file and files the text "files" is marked whole rather than as "file" plus a stray "s". Terms that overlap without sharing a start, such as abc and bcd in "abcd", mark only the first one, since the scan resumes after it. Case handling stays as it is: indices come from the lowercased copy and cut the original text, so the marked text keeps its original case. Like before, this probably assumes lowercasing does not change the string length. That holds for the help languages but not for every Unicode character.

The spans keep the same style and class attributes, and the pieces are inserted into the same parent in front of the original node, so the rendered layout of unmatched text does not change. A node with no match is left untouched, because the original node is only rewritten when something was marked. The caller's list is still not modified, since trimming only fills the local list. The Text type stays in use for the split-off pieces. No other part of the class needs to change. highlight still collects the nodes first and then calls highlightTerms, and its comment about created nodes not being searched remains true.

A test should load a small XHTML document and check several cases. "Open the File menu" with terms file and open must yield two spans, whichever order the terms are given. "file to file" must yield two spans. A term of only spaces must leave the DOM untouched. Files must be marked whole when both file and files are given. The concatenated text content of the parent must equal the original text in every case.

@@ -857,47 +857,67 @@
             }
         }
 
-        // wraps the first match of each term in a text node into a highlighted span
+        // wraps every match of the terms in a text node into a highlighted span
         private void highlightTerms(LinkedHashSet<Node> textNodeSet, ArrayList<String> terms, Document doc) {
-            // Terms are trimmed and lowercased; each text node is matched against the lowercased
-            // copy of its text, so matching ignores case while the marked text keeps its original
-            // case.
+            // Terms are trimmed and lowercased into a local list, so the caller's list is left
+            // unchanged; a term that is empty after trimming would match at every position and is
+            // dropped.
+            ArrayList<String> finds = new ArrayList<>();
             for (String find : terms) {
-                // Reassigning the loop variable changes only the local copy; the caller's list is
-                // left unchanged.
                 find = find.trim().toLowerCase();
-                for (Node textNode : textNodeSet) {
-                    if (textNode.getNodeType() == Node.TEXT_NODE) {
-                        // Only the first match in each text node is marked for each term; the
-                        // original node keeps the text after the match, so a later term can still
-                        // match in that remainder.
-                        if (textNode.getTextContent().toLowerCase().indexOf(find) >= 0) { // Search term used
-
-                            String before = textNode.getTextContent().substring(0, textNode.getTextContent().toLowerCase().indexOf(find));
-                            String term = textNode.getTextContent().substring(
-                                    textNode.getTextContent().toLowerCase().indexOf(find),
-                                    textNode.getTextContent().toLowerCase().indexOf(find) + find.length());
-                            // Highlight this Node
-                        
-                            String after = textNode.getTextContent().substring(textNode.getTextContent().toLowerCase().indexOf(find) + find.length(), textNode.getTextContent().length());
-                            // For Open the File menu and the term file, the node keeps " menu", a
-                            // span with File is inserted before it, and a new "Open the " node
-                            // goes before the span.
-                            textNode.setTextContent(after);
-                            Element spanHighlight = doc.createElement("span");
-                            spanHighlight.appendChild(doc.createTextNode(term));
-                            spanHighlight.setAttribute("style", "background-color:yellow; font-weight:bold");
-                            spanHighlight.setAttribute("class", "highlight");
-                            // Inserting before the original node keeps the span in its place in
-                            // the parent's text.
-                            textNode.getParentNode().insertBefore(spanHighlight, textNode);
-
-                            Text textBefore = doc.createTextNode(before);
-                            // The before text goes in as a new node ahead of the span; it is not
-                            // in the collected set, so later terms never search it.
-                            textNode.getParentNode().insertBefore(textBefore, spanHighlight);
+                if (!find.isEmpty()) {
+                    finds.add(find);
+                }
+            }
+            if (finds.isEmpty()) {
+                return;
+            }
+            // Each text node is scanned once against all terms, so the result does not depend on
+            // the order of the terms, and every occurrence is marked, not just the first.
+            for (Node textNode : textNodeSet) {
+                if (textNode.getNodeType() != Node.TEXT_NODE) {
+                    continue;
+                }
+                Node parent = textNode.getParentNode();
+                String text = textNode.getTextContent();
+                // Matching uses the lowercased copy, so it ignores case while the marked text
+                // keeps its original case.
+                String lower = text.toLowerCase();
+                int pos = 0;
+                while (true) {
+                    // Picks the earliest match of any term from pos; at the same position the
+                    // longer term wins, so file and files mark "files" whole.
+                    int start = -1;
+                    int length = 0;
+                    for (String find : finds) {
+                        int index = lower.indexOf(find, pos);
+                        if (index >= 0 && (start < 0 || index < start
+                                || (index == start && find.length() > length))) {
+                            start = index;
+                            length = find.length();
                         }
                     }
+                    if (start < 0) {
+                        break;
+                    }
+                    // For Open the File menu and the terms file and open, a span with Open, a
+                    // " the " node and a span with File go in before the original node, which
+                    // keeps " menu".
+                    if (start > pos) {
+                        Text textBefore = doc.createTextNode(text.substring(pos, start));
+                        parent.insertBefore(textBefore, textNode);
+                    }
+                    Element spanHighlight = doc.createElement("span");
+                    spanHighlight.appendChild(doc.createTextNode(text.substring(start, start + length)));
+                    spanHighlight.setAttribute("style", "background-color:yellow; font-weight:bold");
+                    spanHighlight.setAttribute("class", "highlight");
+                    parent.insertBefore(spanHighlight, textNode);
+                    pos = start + length;
+                }
+                // A node without any match is left untouched; otherwise it keeps only the text
+                // after the last match.
+                if (pos > 0) {
+                    textNode.setTextContent(text.substring(pos));
                 }
             }
         }
